A login return link that arrives while the login screen is already open is ignored, so the login proceeds with old or missing values. The newest link should count. A link of a form that cannot hold query parameters should no longer crash the screen; its extras should still be used.

When a new intent arrives, onNewIntent copies only its extras into the intent that getIntent() returns. The existing comment admits that the data URI is left behind. That is an awkward gap, because onResume takes the link from getIntent().getData(), and a login return probably carries its values in the link and often has no extras at all. Such an intent currently changes nothing: the extras are null, the merge is skipped, and the next resume reads whatever link the activity had before, or none.

I want to set the new URI on the existing intent next to the extras merge. Calling setIntent with the new intent would be shorter, but it would drop the earlier extras that the present merge keeps. The URI is replaced whole, so parameters found only in the older link no longer appear after a newer one arrives. I think that is right, since mixing two login returns would give a combination nobody sent. A new intent without a URI leaves the current one in place, as it does today.

Carrying links over also exposes a weakness in onResume. Its only check is that the URI is not null, yet Android's Uri throws UnsupportedOperationException when query parameters are read from an opaque URI, one with no slash after the scheme's colon. This can already happen at launch, and it would now happen for later links too. Checking isHierarchical at the point of reading covers both routes, which a check in onNewIntent alone would not. An opaque link that arrives later still replaces the older one, and then only the extras count.

Suppose the screen opens with app://return?a=1 and then receives app://return?a=2 without extras. Today the next resume reads a as 1; afterwards it reads 2. With app:return, today's resume throws, while the new condition skips the query and keeps the values taken from the extras. Tests should pin down both cases, plus an extras-only new intent that leaves the earlier link alone.

@@ -68,8 +68,16 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Extras are merged into the original intent because onResume reads getIntent(). A
-            // repeated key takes the new value, and the new intent's data URI is not carried over.
+            // repeated key takes the new value.
             getIntent().putExtras(extras);
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            // A login return may carry its values in the data URI alone. The new URI replaces the
+            // old one whole, so parameters of two returns are never mixed. An intent without a URI
+            // leaves the current one in place.
+            getIntent().setData(data);
         }
 
         Object[] args = new Object[0];
@@ -124,7 +132,9 @@
             result.put(key, str);
         }
         Uri data = getIntent().getData();
-        if (data != null) {
+        // An opaque URI (scheme:text, with no slash after the colon) has no query parameters, and
+        // asking for them throws UnsupportedOperationException. Only the extras count then.
+        if (data != null && data.isHierarchical()) {
             // Query parameters are written after the extras, so a name present in both takes the
             // URI's value. For a name repeated in the URI, getQueryParameter gives the first
             // occurrence.
